Searching the courses screen is too literal. Typing "algebra" misses "Álgebra Lineal", words only match in the order the title has them, and a course found by its code shows no sign of that code. When the list comes up empty, nothing says whether the status filter is hiding the matches, and a query of only spaces is reported as a failed search. Search should ignore accents and word order, mark what matched, and show how many courses each filter holds. It should be easy to clear, and an empty list should offer a way out.

The search today is one substring test. The trimmed query has to appear as it was typed, apart from case, inside either the name or the code. Ignoring case does not mean ignoring accents: to contains, "Á" and "a" are different letters. On a screen whose texts are in Spanish that matters, because people routinely leave accents out when typing on a phone.

Take a course named "Álgebra Lineal" with the code "MAT101". With the query "algebra", the present condition fails on the name at its first letter and fails on the code altogether, so the course is dropped and the screen says "No encontramos cursos con “algebra”.". The course is there, and the message says the opposite. "lineal álgebra" fails too, because the words are not in the title's order, and so does "mat lineal", because neither field holds the whole phrase.

So I split the query into words and require every word to be found in the name or in the code, comparing text with its accents removed. "algebra", "lineal álgebra" and "mat lineal" then all find that course. Whatever the old test accepts should still be accepted: if the whole phrase is inside one field, each of its words is inside it as well. An empty word list accepts every course, which keeps the present meaning of a blank query.

For removing accents, the short route is to decompose the whole string and strip the marks. I don't take it, because I also want to underline the matched letters in the title, and stripping marks from a decomposed string shifts positions. Folding one char to exactly one char keeps the positions of the folded text and the shown text identical, so a match found in one can be styled in the other with no mapping table.

That only holds if an accented letter is a single char to begin with, so both the names and the query are composed first. A name that arrives as "A" followed by a combining accent is then treated like one that arrives with "Á". The title is drawn from the composed form, which should look the same on screen. Comparison still goes through Kotlin's ignoreCase, so case behaves as it does now.

Folding has a side effect: "ñ" becomes "n". "diseno" finds "Diseño", which is what I want from a search box, at the price that a query with "n" can also bring up a word with "ñ". For finding one's own course I accept that. A char whose decomposition is more than a base letter and non-spacing marks, such as a Korean syllable, stays as it is, since reducing it to its first part would make unrelated syllables equal.

The code is the other half of the problem. The search looks at it, but the card puts the name straight above the progress and shows no code there, so typing "101" returns a card with no visible reason for being in the list. I show the code under the title when a word of the search occurs in it, with the matched part marked in the same way. Without a search the card gains no line. The mark is an underline as well as a colour, so it does not depend on colour alone.

The empty list has a second weakness. Any non-empty query wins over the filter in emptyMessage, so when the search has matches but the selected chip hides them, the user still reads that nothing was found. The two cases need different texts. Where the search does match elsewhere, the message names the chip: for "algebra" under "En curso", with the only match a finished course, it becomes "No hay cursos con “algebra” en “En curso”.". When nothing matches anywhere, the present text stays.

There is also a disagreement over blanks. The list treats the query as absent when isBlank holds, while emptyMessage asks isNotEmpty. With three spaces typed and "Por vencer" selected over an empty result, the list ignores the query yet the text quotes three spaces as a failed search. Using isNotBlank in the message puts the two in agreement, and the user reads "Nada por vencer por ahora.".

A text alone still leaves the user to work out the next step, so I put one button under it. If the search has results that the chip hides, or the chip hides everything with no search at all, "Ver todos" goes to the unfiltered chip and leaves the query alone. If the search itself finds nothing, "Borrar búsqueda" empties it. With no courses and no search there is nothing useful to press, so no button appears. The field also gets a "Borrar" button whenever it holds any character, spaces included.

Counts on the chips prevent most of those dead ends, since the user sees where the matches are before tapping. They have to follow the search, not the whole enrolment; otherwise a chip could promise courses that the list then lacks. That is why the searched list is worked out before the chips and the status filter is applied to it afterwards. Both steps only narrow the list, so swapping them changes neither the members nor their order. During loading or after an error the chips keep their plain labels, because a zero there would be read as an answer.

I considered remembering the searched list, keyed on the state's list and the query. The present code recomputes on every recomposition, and I keep that: keying on a list would go stale if it were ever changed in place, and I would have to check how the view model builds it. A person's enrolled courses are probably few. Folding does cost more than a plain contains, so ASCII chars skip the normalizer.

Nothing changes for the rest of the program. ScreenComposable2 calls Route and ComposableAction calls Content, Body and Screen, and all four keep their signatures. Query and filter stay local saveable state, and the filter numbers stay the same. The unfiltered number 3 gets a name because it is now used in two places, as the start value and as the target of "Ver todos". CourseRow takes one more argument, but it is private.

Tests should pin down the search through the screen, because the helpers are private to the file. With "Álgebra Lineal" and "MAT101", the queries "algebra", "lineal álgebra", "MAT 101" and " mat " should each leave the card visible, and "algebra 202" should not. A name written with combining accents should behave like the composed one, and the code should appear for "101" but not for "algebra".

For the empty list, I would check three spaces under an empty "Por vencer", a search hidden by a chip, and a search with no match, each with its text and button, and then press the button and look at the result. The chip labels deserve a check before and after typing, and one with loading or an error set, where no number may appear.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,14 +49,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.courses.CoursesUiState
 import app.ui.courses.CoursesViewModel
 import app.ui.courses.OnboardingActions
 import info.beldaro.app.data.network.dto.EnrolledCourseDto
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -66,6 +72,12 @@
 
 /** The filters in the order of their numbers (the empty list's messages in CoursesPullToRefreshContent name them so). */
 private val filterLabels = listOf("En curso", "Completados", "Próximos", "Todos", "Por vencer")
+
+/**
+ * The number of "Todos", the filter that leaves no course out. The screen starts on it, and the
+ * empty list's button leads back to it.
+ */
+private const val ALL_COURSES = 3
 
 /**
  * The filter number is the chip's index in filterLabels. The order of that list, these cases and
@@ -86,12 +98,73 @@
     }
 }
 
-/**
- * A non-empty query wins over the filter. For example, "álgebra" with filter 1 gives the search
- * message, not the completed-courses one.
- */
-private fun emptyMessage(query: String, filter: Int): String = when {
-    query.isNotEmpty() -> "No encontramos cursos con “$query”."
+/** What separates the words of a search. */
+private val whitespace = Regex("\\s+")
+
+/**
+ * The text with each accented letter as one char where Unicode has one: "A" followed by a combining
+ * accent becomes "Á". Names and queries can come in either form, and folded expects this one.
+ */
+private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+/**
+ * The letter under the accents: "á" gives "a" and "ñ" gives "n". A char that splits into anything
+ * other than a letter and its marks (a Korean syllable, for example) is returned as it is.
+ */
+private fun unaccented(char: Char): Char {
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (onlyMarks) parts[0] else char
+}
+
+/**
+ * The text without accents, for comparing. Each char gives exactly one char, so a position in the
+ * result is the same position in [text]; highlighted depends on that.
+ */
+private fun folded(text: String): String = buildString(text.length) {
+    // ASCII has no accents, so most chars skip the normalizer.
+    for (char in text) append(if (char.code < 128) char else unaccented(char))
+}
+
+/** The words to look for, without accents. A blank query has none. */
+private fun searchWords(query: String): List<String> =
+    folded(composed(query.trim())).split(whitespace).filter { it.isNotBlank() }
+
+/**
+ * Every word must be in the name or in the code, in any order. For example, "lineal mat" finds
+ * "Álgebra Lineal" with the code "MAT101". With no words every course is found.
+ */
+private fun isFound(course: EnrolledCourseDto, words: List<String>): Boolean {
+    val name = folded(composed(course.name))
+    val code = folded(composed(course.code))
+    return words.all { name.contains(it, true) || code.contains(it, true) }
+}
+
+/** The text with each occurrence of the words marked. Without a match it carries no styles. */
+private fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    val shown = composed(text)
+    val plain = folded(shown)
+    // The underline keeps the mark visible to those who do not tell the colors apart.
+    val mark = SpanStyle(color = packed(AppColors.Primary), textDecoration = TextDecoration.Underline)
+    append(shown)
+    for (word in words) {
+        var start = plain.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(mark, start, end)
+            start = plain.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A query that is not blank wins over the filter. [found] is the number of courses the search finds
+ * under any filter: when there are some, the message names the filter that hides them. For example,
+ * "álgebra" with filter 1 says that "Completados" has none, not that the search failed.
+ */
+private fun emptyMessage(query: String, filter: Int, found: Int): String = when {
+    query.isNotBlank() && found > 0 -> "No hay cursos con “$query” en “${filterLabels[filter]}”."
+    query.isNotBlank() -> "No encontramos cursos con “$query”."
     filter == 0 -> "No tienes cursos en curso."
     filter == 1 -> "Todavía no completas ningún curso."
     filter == 2 -> "No tienes cursos próximos."
@@ -124,7 +197,13 @@
         // filtering never reach the server. rememberSaveable keeps both across configuration
         // changes.
         var query by rememberSaveable { mutableStateOf("") }
-        var filter by rememberSaveable { mutableIntStateOf(3) }
+        var filter by rememberSaveable { mutableIntStateOf(ALL_COURSES) }
+        // The search runs before the status filter, because the chips count its results. Elements
+        // that are not EnrolledCourseDto are dropped. This is recomputed on each recomposition.
+        val words = searchWords(query)
+        val found = (state.courses as List<*>).filterIsInstance<EnrolledCourseDto>().filter { isFound(it, words) }
+        // While loading or after an error a zero would look like an answer, so no count is shown.
+        val showCounts = !state.loading && state.error == null
         Column(Modifier.fillMaxSize().background(Color.White)) {
             Text(
                 "Mis cursos",
@@ -139,6 +218,12 @@
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
                 placeholder = { Text("Buscar curso") },
+                // Shown for a query of only spaces too, since the placeholder is hidden then.
+                trailingIcon = if (query.isNotEmpty()) {
+                    { TextButton(onClick = { query = "" }) { Text("Borrar") } }
+                } else {
+                    null
+                },
                 singleLine = true,
             )
             // Five chips may not fit the width, so the row scrolls horizontally.
@@ -149,7 +234,10 @@
                 // The chip's index is stored as the filter, so selecting a chip needs no lookup in
                 // matches.
                 filterLabels.forEachIndexed { index, label ->
-                    FilterChip(selected = filter == index, onClick = { filter = index }, label = { Text(label) })
+                    // The count is what the list would show under this chip with the present search.
+                    // A course can count under more than one chip.
+                    val text = if (showCounts) "$label (${found.count { matches(it, index) }})" else label
+                    FilterChip(selected = filter == index, onClick = { filter = index }, label = { Text(text) })
                 }
             }
             // The indicator follows state.refreshing, not state.loading. Pulling runs the same
@@ -159,13 +247,8 @@
                 onRefresh = { OnboardingActions(viewModel, 1).invoke() },
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Elements that are not EnrolledCourseDto are dropped. The status filter runs
-                // first, then the search, which trims the query and compares case-insensitively on
-                // name or code. For example, " mat " matches the code "MAT101". This is recomputed
-                // on each recomposition.
-                val courses = (state.courses as List<*>).filterIsInstance<EnrolledCourseDto>()
-                    .filter { matches(it, filter) }
-                    .filter { query.isBlank() || it.name.contains(query.trim(), true) || it.code.contains(query.trim(), true) }
+                // The selected chip narrows what the search found; the server's order is kept.
+                val courses = found.filter { matches(it, filter) }
                 when {
                     // The branches are tried in order: loading hides both an error and the list,
                     // and an error hides the list.
@@ -180,13 +263,24 @@
                         Button(onClick = { OnboardingActions(viewModel, 1).invoke() }) { Text("Reintentar") }
                     }
                     // Empty covers both no courses at all and everything filtered out.
-                    // emptyMessage tells these apart by query and filter.
-                    courses.isEmpty() -> Text(
-                        emptyMessage(query, filter),
-                        modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                        color = packed(AppColors.textMuted),
-                        textAlign = TextAlign.Center,
-                    )
+                    // emptyMessage tells these apart by query, filter and what the search found.
+                    courses.isEmpty() -> Column(
+                        Modifier.align(Alignment.Center).padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(
+                            emptyMessage(query, filter, found.size),
+                            color = packed(AppColors.textMuted),
+                            textAlign = TextAlign.Center,
+                        )
+                        // The button undoes whatever hides the courses: the filter if the search
+                        // found some, else the search. With no courses at all there is none.
+                        when {
+                            found.isNotEmpty() -> TextButton(onClick = { filter = ALL_COURSES }) { Text("Ver todos") }
+                            words.isNotEmpty() -> TextButton(onClick = { query = "" }) { Text("Borrar búsqueda") }
+                        }
+                    }
                     else -> LazyColumn(
                         Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
@@ -195,7 +289,7 @@
                         // Keys are course ids, so rows keep their identity when the filter
                         // changes, and duplicate ids make LazyColumn throw. The click passes the
                         // course's code, not its id.
-                        items(courses, key = { it.id }) { course -> CourseRow(course) { onCourseClick(course.code) } }
+                        items(courses, key = { it.id }) { course -> CourseRow(course, words) { onCourseClick(course.code) } }
                     }
                 }
             }
@@ -232,8 +326,9 @@
         )
     }
 
-    @Composable
-    private fun CourseRow(course: EnrolledCourseDto, onClick: () -> Unit) {
+    /** One course's card; [words] are the search's words, marked where they occur. */
+    @Composable
+    private fun CourseRow(course: EnrolledCourseDto, words: List<String>, onClick: () -> Unit) {
         // clip comes before background and clickable, so both the fill and the click ripple follow
         // the rounded corners.
         Column(
@@ -247,7 +342,18 @@
                 M1.show(course.coverUrl, course.name, Modifier.fillMaxWidth().height(120.dp), ContentScale.Crop)
             }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(course.name, fontWeight = FontWeight.SemiBold, color = packed(AppColors.TextPrimary), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    highlighted(course.name, words),
+                    fontWeight = FontWeight.SemiBold,
+                    color = packed(AppColors.TextPrimary),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // The code appears only when the search matches it, to show why the course is in
+                // the list.
+                val code = highlighted(course.code, words)
+                if (code.spanStyles.isNotEmpty()) {
+                    Text(code, color = packed(AppColors.textSecondary), style = MaterialTheme.typography.bodySmall)
+                }
                 // A null progress shows neither bar nor percentage, while the filters treat it as
                 // 0.
                 val progress = course.progressPercent
